Several of the Library route tests check the screen before its data has to be there. The blank-search test is the worst case: it looks once, straight after tapping Search, so it would pass even if a blank query did reach the server and "No results" or a counted header came up a moment later. It also ignores counted album and song headers. Other tests wait for one text and then expect its neighbours immediately, so they can fail on a slow load. A wrong result that arrives late must fail the blank-search test, and a correct result that arrives late must not fail the others.

The blank-search test makes a negative claim: after submitting two spaces, no "No results" line and no counted header may show. Today it calls `rule.waitForIdle()` and then counts matching nodes once per text. The Compose rule is idle when composition has no pending work. It knows nothing of a request running on another thread, and the screen's loading probably does run on one. The two counts can therefore be taken while a wrongly sent search is still unanswered, and both come out as 0.

Suppose a regression lets "  " through as a real query, and the answer takes 50 ms to arrive. Under the present lines both node counts are read almost immediately, both are 0, "Artists" is still displayed, and the test passes. The "No results" line then comes up after the test has finished looking. The test misses exactly the fault that it exists to catch.

The same test has a second gap. Its comment asks for no counted headers, but the only header pattern it looks for is "Artists (". If the screen showed "Songs (3)" and no artist section, the present checks would still find nothing, even with unlimited time. The search test expects "Songs (2)" next to "Artists (1)", so I know that songs get a counted header of their own. Albums probably get one in the same form, and looking for "Albums (" costs nothing if they do not.

For an absence there is no event to wait for, so the check has to hold over a period. I want a helper, `assertStaysAbsent`, that keeps looking for one second and fails as soon as any of the given texts is present. In the 50 ms example, the first pass that sees the line counts one node where 0 is expected, and the assertion message names the text. The alternative is to wrap `rule.waitUntil` and treat its timeout as success, but that turns an exception into the normal path and gives a poor message when the text does appear.

Each pass of the loop calls `rule.waitForIdle()` first, so that an answer which has arrived can reach the screen before the nodes are counted. The short sleep between passes gives other threads time to deliver. One second is a judgement: the tests talk to a stub, which should answer far sooner, and the price is one second in a single test. A fault that takes longer than that to show would still slip through, and I accept that limit. To use the second well, I wait for "Static Bloom" before searching, so that the library's own first load is already finished when the period starts.

I match substrings for all the texts in that helper. The header patterns need it, because "Artists (" has to catch any number. For "No results" it is slightly stricter than the exact match used now, since a longer message containing those words also fails. That suits a check for absence. The plain categories do not trip it, because "Artists", "Albums" and "Songs" have no opening bracket after them. The final check that "Artists" is displayed stays as it is.

The other tests have the opposite problem. The first one waits for "Recently Added" and then expects "Static Bloom" at once. If the heading is composed before its albums have loaded, the node is missing and `assertIsDisplayed` fails, although the album would be there 100 ms later. The artist test does the same with "Paper Skies" and "Static Bloom". The search test waits for "Northwind Quartet" and then asserts five more texts with no wait of their own. Whether those texts really arrive separately depends on the screens, but the tests have no reason to rely on them arriving together.

For these I prefer a small `assertAppears`, which waits for a text and then makes the same `assertIsDisplayed` check as before. With the album 100 ms behind its heading, the wait simply continues until the album is there and the check passes. If the album never comes, `waitForText` gives up after its 10 seconds and the test still fails. I considered letting `waitForText` take several texts at once, but a timeout would then not tell which one was missing. With one call per text, the stack trace points to the line concerned.

The recently played test needs only the wait. It compares the vertical positions of "Winter Suite" and "Static Bloom", but waits for the first alone, and fetching the node of an absent title throws instead of comparing anything. Waiting for both titles means that a failure of the final assertion is about order. The order check itself stays the same.

No expected text or count is relaxed by any of this. The positive checks still require each node to be displayed, and the blank-search check becomes stricter in both time and coverage. What remains to be confirmed is that the screen really sends nothing for a blank query, because the longer look could now reveal that it does.

@@ -94,6 +94,30 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Waits for [text] to come up, then checks that it is displayed. */
+    private fun assertAppears(text: String) {
+        waitForText(text)
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /**
+     * Checks for one second that none of [texts] comes up, not even as part of a longer text. A
+     * single look is not enough: the rule counts the screen as idle while a request is still
+     * under way on another thread, so a wrong result could come up after that look.
+     */
+    private fun assertStaysAbsent(vararg texts: String) {
+        val start = System.nanoTime()
+        do {
+            // Lets an answer that has arrived reach the screen before the nodes are counted.
+            rule.waitForIdle()
+            for (text in texts) {
+                val shown = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+                assertEquals("Nodes containing \"$text\"", 0, shown)
+            }
+            Thread.sleep(10)
+        } while (System.nanoTime() - start < Duration.ofSeconds(1).toNanos())
+    }
+
     private fun search(query: String) {
         // Finds the field by its label text and types the query, then submits it by tapping the
         // button described as Search.
@@ -108,7 +132,8 @@
         listOf("Artists", "Albums", "Songs", "Recently Played Albums", "For You", "Playlists")
             .forEach { rule.onNodeWithText(it).assertIsDisplayed() }
         waitForText("Recently Added")
-        rule.onNodeWithText("Static Bloom").assertIsDisplayed()
+        // The heading may be on screen before the albums under it have loaded.
+        assertAppears("Static Bloom")
     }
 
     @Test
@@ -118,24 +143,26 @@
         search("win")
 
         waitForText("Northwind Quartet")
-        // Section headers carry their counts: one matching artist and two matching songs.
-        rule.onNodeWithText("Artists (1)").assertIsDisplayed()
-        rule.onNodeWithText("Winter Suite").assertIsDisplayed()
-        rule.onNodeWithText("Songs (2)").assertIsDisplayed()
-        rule.onNodeWithText("Open Window").assertIsDisplayed()
-        rule.onNodeWithText("Crosswind").assertIsDisplayed()
+        // Section headers carry their counts: one matching artist and two matching songs. Each
+        // text is waited for by itself, so the sections need not come up together.
+        assertAppears("Artists (1)")
+        assertAppears("Winter Suite")
+        assertAppears("Songs (2)")
+        assertAppears("Open Window")
+        assertAppears("Crosswind")
     }
 
     @Test
     fun blankSearchShowsNoResultsAndKeepsTheCategories() {
         // A query of only spaces has to act as no query at all: no "No results" line, no counted
         // headers, and the plain categories stay on screen.
+        // The library's own load finishes first, so that only the search can still change the screen.
+        waitForText("Static Bloom")
         search("  ")
 
-        rule.waitForIdle()
-        assertEquals(0, rule.onAllNodesWithText("No results").fetchSemanticsNodes().size)
-        // A substring match on "Artists (" catches a counted header with any number in it.
-        assertEquals(0, rule.onAllNodesWithText("Artists (", substring = true).fetchSemanticsNodes().size)
+        // The open bracket catches a counted header with any number in it, whichever section it
+        // belongs to.
+        assertStaysAbsent("No results", "Artists (", "Albums (", "Songs (")
         rule.onNodeWithText("Artists").assertIsDisplayed()
     }
 
@@ -146,7 +173,7 @@
         rule.onNodeWithText("The Copper Kites").performClick()
 
         waitForText("Paper Skies")
-        rule.onNodeWithText("Static Bloom").assertIsDisplayed()
+        assertAppears("Static Bloom")
         rule.onNodeWithText("The Copper Kites").assertIsDisplayed()
         // Reads the name from the back stack entry's arguments, so the check covers what the route
         // carried as well as what the screen showed.
@@ -196,7 +223,9 @@
         // runOnIdle runs the navigation on the UI thread once composition is idle.
         rule.runOnIdle { navController.navigate(LibraryCategory.RecentlyPlayedAlbums.route) }
         rule.waitForIdle()
+        // Both titles have to be there before their positions can be compared.
         waitForText("Winter Suite")
+        waitForText("Static Bloom")
         val top = { title: String -> rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top }
         // A smaller top is higher on screen, so the album played last (expected to be Winter
         // Suite) has to sit above Static Bloom.
